After a document is captured, the enlarged page stays on screen for a fixed time before it shrinks away, and the user has no say in it. Someone scanning many pages has to wait it out every time, while someone checking sharpness loses the page too soon.

Let touch control that pause. While a finger rests on the enlarged page, the page should stay, even past the usual time, and lifting the finger should start the shrink immediately. Without a touch, the timing should stay as it is. Only the page itself should react, and only during the pause.

The pause after the enlargement is made of two calls to `delay(documentPreviewAnimationDuration)` inside the coroutine launched from `onAnimationEnd`. Between them the code copies `targetPoints` into `startPoints` and sets the new target from `smallPreviewSize`. Nothing can shorten or extend either delay, so every capture shows the page for exactly twice `documentPreviewAnimationDuration`, whatever the user does.

That single length has to serve two opposite needs. A user working through a stack of pages wants the page out of the way as soon as the capture looks right. A user who doubts the focus wants to keep looking. Changing the constant would help one of them at the expense of the other, so the pause needs input from the user and not a different number.

I considered a plain tap to dismiss, but it solves only the first need. A separate long press to keep the page would solve the second, at the cost of two gestures and a threshold between them. One rule covers both: a finger on the page keeps it there, and lifting the finger moves on. A quick tap is then just a very short press, so no threshold is needed.

The pause becomes a small object, `PreviewHold`, which knows the rectangle of the enlarged image, whether a press has begun, and whether that press is over. Its `await` first waits for the release, limited by `withTimeoutOrNull`. If the time runs out while a finger is still down, it goes on waiting for the release without a limit. If no press has happened, it returns when the time runs out.

Suppose `documentPreviewAnimationDuration` were 1000 ms. Today the shrink begins 2000 ms after the enlargement ends, in every case. With the new code, a tap that goes down at 300 ms and up at 380 ms completes `released` at 380 ms, so the shrink starts there. A finger that goes down at 1500 ms and lifts at 4200 ms is still pressed when the 2000 ms limit passes, so `await` continues and the shrink starts at 4200 ms. With no touch it still starts at 2000 ms, because the limit passed in is `documentPreviewAnimationDuration * 2`.

Merging the two delays into one wait moves the `startPoints` and `setTargetFrom(smallPreviewSize)` lines to the end of the pause, where they used to run halfway through. The animators for the shrink are created after that point in both versions, so these values are ready in time. The only difference is that `smallPreviewSize` is read later, which means a rectangle updated in the second half of the pause is now respected. I see no harm in that, and splitting the wait in two only to keep the midpoint would complicate the touch handling.

The gesture needs a surface, and I want that surface to be the page and nothing more. `PreviewOverlay` therefore places an empty `Box` at the position and size of `imageRect`, converted from pixels to dp through `density.run`, as the backdrop already does for its own size. A handler on the full-size `Canvas` would be simpler, but it would catch touches across the whole overlay and could block controls beneath it. The touch area is declared before the canvas, so the canvas lies above it, but that canvas has no pointer input and lets touches through.

The `Box` exists only while `activeHold` is non-null, and `holdPreview` sets that state just before waiting and clears it afterwards. Touches during the enlargement or the shrink therefore do nothing new. This also protects against a finger that is already down when the pause begins, for example on a shutter button, because `detectTapGestures` waits for a fresh press. One consequence is that, for the length of the pause, a touch on the page no longer reaches anything underneath it, which is inherent in making the page respond.

The dangerous case is a press whose end is never reported, since `await` has no limit once a finger is down. `tryAwaitRelease` returns both on a normal release and when the gesture is cancelled, for instance when the finger slides off the page, and both count as the end of the press. If the overlay leaves the composition during a press, the handler's coroutine is cancelled instead. For that reason `hold.release()` sits in a `finally` block, so the waiting coroutine is freed in each of these cases and the preview can still finish.

A second preview can arrive while the first is still in its pause, because nothing in `onAnimationEnd` prevents it. I do not try to change how such overlapping animations behave, but the touch state must not make them worse. `holdPreview` clears `activeHold` only if it still contains its own object, so the older pause cannot remove the newer touch area. `pointerInput` is keyed on the hold, so replacing it cancels a press that belongs to the old one, and the `finally` block then releases the old one.

The same `try`/`finally` in `holdPreview` covers cancellation of `coroutineScope`. If the scope is cancelled during the pause, the exception propagates just as it would from `delay`, and the touch area does not stay behind as dead state. `isPressed` is a plain property, because the gesture handler runs on the main thread and the coroutine that starts an `AnimatorSet` probably does too. I would still check which dispatcher the caller's scope uses.

I am deliberately not adding a constructor parameter to turn this on. `DocumentCameraScreenView.kt` constructs this class, and a new parameter placed after the last one could break a trailing lambda there, while one placed earlier could break positional arguments. The behaviour without a touch is the same as today, so a switch would gain little. `DocumentPreviewUpdateListener` only calls the two static update functions, and neither is affected.

What remains to be checked on a device is whether the overlay is placed where it receives touches at all. If the screen puts another composable with pointer input on top of it, that one would win and the pause would simply keep its usual length. I expect this is not the case, since the overlay is meant to cover the camera preview, but it depends on the screen's layout.

Tests can drive `PreviewOverlay` with a controlled clock. They should pin down that without a touch the shrink begins after twice `documentPreviewAnimationDuration`, that a tap on the page begins it at once, and that a finger held past the limit delays it until the release. Two more cases matter: sliding the finger off the page must still let `onPreviewEnded` run, and a tap on the backdrop outside `imageRect` must not shorten the pause.

@@ -6,7 +6,8 @@
  * subscribes to the preview flow. Android ValueAnimators write into currentPoints, backgroundAlpha
  * and the paint alpha, which PreviewOverlay reads to draw the backdrop and the bitmap mesh. Init
  * has to run before a preview arrives, so that the rects, the offset and the padding hold real
- * values.
+ * values. A finger resting on the held image keeps it there for as long as it is down, and lifting
+ * that finger starts the shrink at once.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
@@ -18,8 +19,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,18 +37,20 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.withSave
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.core.contourdetector.ContourDetector
 import io.gallero.sdk.ui_v2.document.configuration.LocalDocumentAnimationMetadata
 import io.gallero.sdk.ui_v2.document.screen.camera.PreviewBitmap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DocumentPreviewAnimation(
     val overlayColor: Color,
@@ -85,6 +90,12 @@
      * Fraction from 0 to 1 that scales overlayColor's own alpha for the backdrop.
      */
     private var backgroundAlpha = mutableStateOf(0f)
+
+    /**
+     * Set only while the enlarged image is held on screen; PreviewOverlay places its touch area
+     * from it.
+     */
+    private val activeHold: MutableState<PreviewHold?> = mutableStateOf(null)
 
     /**
      * One-by-one placeholders until Init replaces them with measured rects.
@@ -156,6 +167,35 @@
                 contentAlignment = Alignment.Center
             ) {
             }
+            activeHold.value?.let { hold ->
+                // Covers the enlarged image only, so touches elsewhere are not intercepted. The
+                // mesh canvas above it has no pointer input and lets touches through.
+                Box(
+                    Modifier
+                        .offset(
+                            x = density.run { hold.imageRect.left.toDp() },
+                            y = density.run { hold.imageRect.top.toDp() }
+                        )
+                        .size(
+                            width = density.run { hold.imageRect.width.toDp() },
+                            height = density.run { hold.imageRect.height.toDp() }
+                        )
+                        .pointerInput(hold) {
+                            detectTapGestures(
+                                onPress = {
+                                    hold.press()
+                                    try {
+                                        // Returns on release and also when the gesture is
+                                        // cancelled, e.g. by sliding off the image.
+                                        tryAwaitRelease()
+                                    } finally {
+                                        hold.release()
+                                    }
+                                }
+                            )
+                        }
+                )
+            }
             croppedImage.value?.let { bitmap ->
                 Canvas(
                     Modifier
@@ -253,16 +293,13 @@
                 override fun onAnimationRepeat(animator: Animator) = Unit
                 override fun onAnimationCancel(animator: Animator) = Unit
                 override fun onAnimationEnd(animator: Animator) {
-                    // The delays need a coroutine because this callback cannot suspend; the first
-                    // delay holds the enlarged image on screen.
+                    // The hold needs a coroutine because this callback cannot suspend.
                     coroutineScope.launch {
-                        delay(documentPreviewAnimationDuration)
+                        holdPreview(targetRect)
 
                         // The next phase starts exactly where the first one ended.
                         startPoints = targetPoints.copyOf()
                         setTargetFrom(smallPreviewSize)
-
-                        delay(documentPreviewAnimationDuration)
 
                         // Final phase: shrink into smallPreviewSize while the backdrop clears. The
                         // image stays opaque for the first half and then fades to 0.
@@ -286,6 +323,50 @@
         }.also { it.start() }
     }
 
+    /**
+     * Keeps the enlarged image on screen for twice documentPreviewAnimationDuration, unless a touch
+     * on imageRect shortens or extends that time.
+     */
+    private suspend fun holdPreview(imageRect: Rect) {
+        val hold = PreviewHold(imageRect)
+        activeHold.value = hold
+        try {
+            hold.await(documentPreviewAnimationDuration * 2)
+        } finally {
+            // A newer preview may already have put its own hold in place.
+            if (activeHold.value === hold) {
+                activeHold.value = null
+            }
+        }
+    }
+
+    /**
+     * One pause on the enlarged image, which covers imageRect in overlay coordinates.
+     */
+    private class PreviewHold(val imageRect: Rect) {
+        private var isPressed = false
+        private val released = CompletableDeferred<Unit>()
+
+        fun press() {
+            isPressed = true
+        }
+
+        fun release() {
+            released.complete(Unit)
+        }
+
+        /**
+         * Returns after duration milliseconds or as soon as a press ends, whichever is first; a
+         * press still going on when the time is up is waited for without a limit.
+         */
+        suspend fun await(duration: Long) {
+            withTimeoutOrNull(duration) { released.await() }
+            if (isPressed) {
+                released.await()
+            }
+        }
+    }
+
     private fun animateToTargetPoly(duration: Long, vararg otherAnimators: ValueAnimator): AnimatorSet {
         return AnimatorSet().apply {
             // One animator per coordinate, eight in all, each writing only its own index. The
